The helpers in Phone that search or print the view tree each spell out the same steps to reach a view's children: test for a group, cast it, count, and fetch by index. This appears in five recursive methods, and the number wheel branch of pick has its own variation. The repetition hides what each method really does with a child, and any change to how children are visited must be made in every copy. Please have the child walk described once and used everywhere. Search order, picked items and printed screen text must stay exactly as they are.

Five methods here recurse through the view tree: collectLists, holds, find, adapterViewIn and dump. Each ends in the same scaffold, which is an instanceof ViewGroup test, a cast to a local called group, and an index loop over getChildCount and getChildAt. Only the innermost statement differs between them. In collectLists and dump that is a single recursive call, and in the other three it is a recursive call with an early return. The scaffold takes more room than the part that carries meaning.

The wheel branch of pick has a related loop. It looks through the direct children of a NumberPicker for an EditText, calling getChildAt twice for the matching child and carrying field == null in the loop condition so that it stops at the first hit. It needs no instanceof test for the group, since it already holds a wheel, but it is still the same question: which views sit directly under this one, in order.

I want one private static helper, children, that takes a View and returns its direct children as a List, empty when the view is not a group. Each recursive method then becomes a plain for-each, and the group test and cast live in one place. Returning an empty list rather than null matters, because leaves such as a TextView reach this code constantly and none of the callers should need a guard of their own.

The tempting bigger step is a helper that returns all descendants flattened, or a walker that takes a callback. I don't want either. These methods decide per view whether to go deeper: adapterViewIn returns as soon as the view is itself an AdapterView, and holds and find return on a match before they look at any child. A flat list would lose that control or need pruning rules passed in, and a callback makes early return clumsy. Sharing only the single level keeps every recursion readable where it stands.

I also considered folding holds into find, since their bodies look nearly alike. They return different things, a boolean and a View, and they probably differ in how they judge visibility, because a row built by an adapter is not attached to the window in the way a shown view is. Merging them risks changing which rows are found, so that stays out of this work. The text comparison they share is a question about matching, not about walking, and I leave it alone too.

Take a group holding a TextView with the text "Name" and then a second group holding a TextView with the text "Mower", none of them with an id, and a search for "Mower" through find. Today the loop visits index 0, gets null back, visits index 1, recurses, matches the text and returns that TextView. With the helper, children of the outer group is a list of those two views in the same order, the first gives null, and the second leads to the same TextView. Searching for "Name" returns at the first child in both cases, so the second group is never searched.

For the wheel, suppose the children are a button, an EditText and another button. The present loop assigns field at index 1 and stops before index 2. The new loop also passes over the third child, but the field == null test sits inside the if, so nothing is reassigned. If a wheel held two EditText children, the first would still win, which is the detail most easily lost in this rewrite. With no EditText at all, field stays null and the requestFocus call after the loop fails just as it does now.

There is one real difference in mechanism: the helper takes a snapshot, while the old loops ask for the child count on every turn. It would only show if a visit added or removed children of the group being walked. The work in these loops is comparing, collecting and appending to a StringBuilder, so I expect no such change. The extra cost is a small list for each visited view, which should be negligible next to the rest of what a screen dump does.

Nothing changes for callers. The tests and the session program use find, tap, type, pick and screen on a Phone, and those keep their signatures and results. The helper is private, and ArrayList and List are already in use in collectLists and its neighbours, so no import is needed. ViewGroup remains in use inside the helper itself.

For checking, the order of children is what deserves pinning. A test could use a layout with two views carrying the same text and assert that find returns the earlier one, and compare the printed screen for a nested layout line by line. A pick on a number wheel, and a pick on a view that merely contains a spinner, would cover the other two paths. Existing tests that tap and type through real screens probably exercise most of this already.

@@ -383,12 +383,21 @@
         if (view instanceof AdapterView && !(view instanceof Spinner) && ((AdapterView<?>) view).getAdapter() != null) {
             lists.add((AdapterView<?>) view);
         }
+        for (View child : children(view)) {
+            collectLists(child, lists);
+        }
+    }
+
+    /** The direct children of a view, first to last; none when the view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectLists(group.getChildAt(i), lists);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static boolean holds(View view, String idOrText) {
@@ -399,12 +408,9 @@
                 || (view instanceof TextView && idOrText.contentEquals(((TextView) view).getText()))) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (holds(group.getChildAt(i), idOrText)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (holds(child, idOrText)) {
+                return true;
             }
         }
         return false;
@@ -418,13 +424,10 @@
                 || (view instanceof TextView && idOrText.contentEquals(((TextView) view).getText()))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), idOrText);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, idOrText);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -494,9 +497,9 @@
                 index = Integer.parseInt(item) - wheel.getMinValue();
             }
             EditText field = null;
-            for (int i = 0; field == null && i < wheel.getChildCount(); i++) {
-                if (wheel.getChildAt(i) instanceof EditText) {
-                    field = (EditText) wheel.getChildAt(i);
+            for (View child : children(wheel)) {
+                if (field == null && child instanceof EditText) {
+                    field = (EditText) child;
                 }
             }
             field.requestFocus();
@@ -533,13 +536,10 @@
         if (view instanceof AdapterView) {
             return (AdapterView<?>) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                AdapterView<?> found = adapterViewIn(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            AdapterView<?> found = adapterViewIn(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -630,11 +630,8 @@
             }
             out.append('\n');
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            dump(child, out);
         }
     }
 
